The telephone, storage, contact and SMS explanation panels are found by id and blindly cast, so a missing or wrong-typed panel in the layout fails with a bare NullPointerException or ClassCastException. Neither message says which panel is at fault. When a panel is missing or is not a collapsible view, the screen should fail with a message that names the panel and says what is wrong with it.

Today the four description panels are handled in two places. `initView` collapses each one at start-up by casting `rootView.findViewById(...)` straight to `CollasingView`. The shared click listener passes `layoutContent.findViewById(...)` into `toggleView`, which casts again before it expands or collapses the panel. Neither place checks what the lookup returned. If a panel id is missing from `intro_permission_fragment`, say after a layout refactor, `findViewById` returns null and the `collapse(false)` call throws a NullPointerException. If the panel exists but is a plain container, the cast throws a ClassCastException. That message names the two classes but not which of the four panels is wrong.

I want one lookup that both places share. It fetches the view by id from a given parent. It throws an `IllegalStateException` that names the resource entry, taken from `parent.getResources().getResourceEntryName(id)`, and says whether the panel is missing or is of the wrong type, giving the actual class name. After that it returns the typed `CollasingView`. `toggleView` then takes the panel id rather than an already looked-up `View`, so the lookup can report the id it failed on. The listener keeps using `layoutContent` and `initView` keeps using `rootView`, so the views being searched stay as they are. I could also wrap the whole `initView` in a try/catch, but that would hide the failure instead of explaining it. A broken layout is a programming error, so failing fast with a clear message is right here.

The ids passed in are always `R.id` constants, so `getResourceEntryName` will resolve them and cannot itself throw for these calls. The unknown-id branch of the listener still only flips the button state. The allow button and `granedPermission` stay as they are. `toggleView` is private, so changing its parameter affects nobody outside the class. The comment above `toggleView` talks about the cast and has to be reworded to describe the new check.

Take an example. Suppose `view_storage_desc` were a plain `LinearLayout`. Today `initView` dies with a ClassCastException along the lines of "LinearLayout cannot be cast to CollasingView", and nothing says it was the storage panel. With the shared lookup it fails with "Permission description panel view_storage_desc must be a CollasingView but is android.widget.LinearLayout". If `view_sms_desc` were deleted from the layout, today's failure is a NullPointerException on `collapse`. Afterwards it reads "Permission description panel view_sms_desc is missing from the layout". With a correct layout the behaviour is unchanged: each panel starts collapsed, and each button expands or collapses its own panel with animation.

A test should inflate the fragment with the real layout and confirm that all four panels start collapsed and toggle as before. A second test should use a layout where one panel is missing or of the wrong type. It should assert that an `IllegalStateException` is thrown whose message contains that panel's entry name.

@@ -43,21 +43,21 @@
                 btn.setChecked(!btn.isChecked());
 
                 if (btn.getId() == R.id.btn_telephone_desc) {
-                    toggleView(layoutContent.findViewById(R.id.view_telephone_desc), btn.isChecked());
+                    toggleView(R.id.view_telephone_desc, btn.isChecked());
                 } else if (btn.getId() == R.id.btn_storage_desc) {
-                    toggleView(layoutContent.findViewById(R.id.view_storage_desc), btn.isChecked());
+                    toggleView(R.id.view_storage_desc, btn.isChecked());
                 } else if (btn.getId() == R.id.btn_contact_desc) {
-                    toggleView(layoutContent.findViewById(R.id.view_contact_desc), btn.isChecked());
+                    toggleView(R.id.view_contact_desc, btn.isChecked());
                 } else if (btn.getId() == R.id.btn_sms_desc) {
-                    toggleView(layoutContent.findViewById(R.id.view_sms_desc), btn.isChecked());
+                    toggleView(R.id.view_sms_desc, btn.isChecked());
                 }
             }
         };
         
-        ((CollasingView) rootView.findViewById(R.id.view_telephone_desc)).collapse(false);
-        ((CollasingView) rootView.findViewById(R.id.view_storage_desc)).collapse(false);
-        ((CollasingView) rootView.findViewById(R.id.view_contact_desc)).collapse(false);
-        ((CollasingView) rootView.findViewById(R.id.view_sms_desc)).collapse(false);
+        findDescView(rootView, R.id.view_telephone_desc).collapse(false);
+        findDescView(rootView, R.id.view_storage_desc).collapse(false);
+        findDescView(rootView, R.id.view_contact_desc).collapse(false);
+        findDescView(rootView, R.id.view_sms_desc).collapse(false);
 
         rootView.findViewById(R.id.btn_telephone_desc).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.btn_storage_desc).setOnClickListener(onClickListener);
@@ -78,11 +78,30 @@
     }
 
     /**
-     * The view must be a CollasingView for the cast; the button's new checked state picks expand
-     * or collapse.
+     * Looks up the description panel with the given id. Fails with a message naming the panel
+     * when it is missing from the layout or is not a CollasingView.
      */
-    private void toggleView(View view, boolean isOpen) {
-        CollasingView descView = (CollasingView) view;
+    private CollasingView findDescView(View parent, int id) {
+        View view = parent.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("Permission description panel "
+                    + parent.getResources().getResourceEntryName(id) + " is missing from the layout");
+
+        if (!(view instanceof CollasingView))
+            throw new IllegalStateException("Permission description panel "
+                    + parent.getResources().getResourceEntryName(id) + " must be a CollasingView but is "
+                    + view.getClass().getName());
+
+        return (CollasingView) view;
+    }
+
+    /**
+     * The panel is looked up by id and checked to be a CollasingView; the button's new checked
+     * state picks expand or collapse.
+     */
+    private void toggleView(int id, boolean isOpen) {
+        CollasingView descView = findDescView(layoutContent, id);
 
         if (isOpen)
             descView.expand(true);
